The calendar banner decides which item is active by comparing the stime and etime bounds with today's date as plain text. That only works when the feed writes dates exactly like today's zero-padded form. A bound such as "2024-1-5", "2024/01/05" or "2024-01-10 08:00" silently shifts or disables the item: a campaign may never appear, or may miss its first day. The banner should treat its bounds as calendar days, inclusive at both ends, whatever common date form the feed uses. Bounds that are not dates should keep behaving as they do now.

Today refreshBanner walks every item, takes stime and etime from the map, or "1907-01-01" and "3000-01-01" when they are absent, and keeps the last item for which st.compareTo(today) <= 0 and et.compareTo(today) >= 0. Both comparisons are lexicographic on String. The comment above the loop already admits the weakness: string order follows date order only when the bounds share today's zero-padded layout. Nothing checks or adapts that layout. parseJson copies stime and etime straight from optString, so whatever the server writes is what gets compared.

The defaults, and the comment's reference to a zero-padded layout, suggest that DateHelper.getToday probably returns "yyyy-MM-dd". I take that as the target form. It still has to be checked, which is one reason I run today through the same normalization as the bounds instead of assuming its shape.

Some concrete cases show how fragile the present comparison is. With stime "2024-1-5", etime "2024-1-20" and today "2024-01-10", the comparison of "2024-1-5" with "2024-01-10" is decided at index 5, where '1' is greater than '0'. The start therefore counts as later than today and the item is never active, although the range clearly covers the 10th. With a slash form such as stime "2024/01/05", the first difference is '/' against '-'. '/' sorts after '-', so the item is dead for good. With a time of day, stime "2024-01-10 08:00" sorts after "2024-01-10" because it is a longer string with the same prefix, so the item misses its own start day. etime "2024-01-10 23:59" happens to work because the same asymmetry runs the other way. None of this is what a feed author means.

I want the comparison to mean calendar days, inclusive at both ends, and I want to keep the cheap string comparison the loop already uses. The neat way to get both is to bring every bound and today into one canonical zero-padded "yyyy-MM-dd" string before comparing. Once both sides share that exact layout, lexicographic order is date order. The loop condition and the "last match wins" rule stay untouched.

I considered converting bounds to a java.util.Date or Calendar with SimpleDateFormat and comparing millisecond values. That brings time zones, lenient parsing (SimpleDateFormat happily turns "2024-13-45" into a date in 2025) and one format object per accepted layout, all to answer a question about whole days. Turning the text into an integer key such as year*10000+month*100+day would also work. But the defaults are already strings, and unreadable bounds have to keep comparing as text, so mixing ints and strings would make the loop awkward. A canonical string keeps one type throughout.

I also considered normalizing in parseJson and storing the canonical form in the map. I decide against it. items is a public list of plain maps. The banner is handed around through WeatherService and may well be persisted or rebuilt from saved JSON, and the stored values should stay what the server sent. Normalizing at comparison time in refreshBanner also covers maps that reach items by some other route. So parseJson keeps its behaviour, and the items field comment gains a sentence saying the bounds are stored as given and normalized only when compared.

The normalizer, normalizeDay, trims the text and cuts it at the first space, or failing that at the first 'T', so "2024-01-05 08:00" and "2024-01-05T08:00:00" both reduce to their date part. It then splits on '-', '/' or '.' with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly three parts: a four-digit year and a month and day of one or two digits, all checked character by character, so Integer.parseInt never sees a sign or a stray letter. Month must be 1–12 and day 1–31. On success it formats with String.format under Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. Anything else yields null.

A small wrapper, comparableDay, returns the normalized day or the original text when normalization fails. That fallback is deliberate. A bound the feed wrote in some form I do not recognise keeps exactly its current string comparison, so I do not turn today's odd-but-working items into dead ones, or the reverse. The same goes for today: if getToday ever returns something unexpected, it stays as it is.

The defaults move into two private constants, DEFAULT_START and DEFAULT_END, with the same values. They are already canonical, so they pass through unchanged, and naming them makes the "covers any current day" intent explicit. The loop comment is rewritten, because the old claim that bounds are compared as strings and only work in today's layout would become false. The class header comment gets a short mention that bounds and today are read as calendar days.

Edge cases I accept. A day like "2024-02-31" passes the 1–31 check and becomes "2024-02-31". That still sorts correctly between "2024-02-28" and "2024-03-01", so it behaves like the end of February, which is reasonable for a bound. A bound whose value is null in the map still throws in compareTo, because comparableDay(null) returns null; that is the same outcome as now, and parseJson never stores null there. An empty bound cannot reach the map through parseJson, and if it arrives some other way it stays "" and compares as now. Swapped bounds, with stime after etime, still give an item that is never active. That is a feed error rather than a format problem, and I leave it alone. A two-digit year like "24-1-5" is rejected and compared as written, since I would rather not guess the century.

For the earlier examples under the new code: "2024-1-5" and "2024-1-20" become "2024-01-05" and "2024-01-20". "2024-01-05" <= "2024-01-10" and "2024-01-20" >= "2024-01-10", so the item is active on the 10th. "2024/01/05" becomes "2024-01-05" and behaves the same way. stime "2024-01-10 08:00" becomes "2024-01-10", which equals today, so the item shows on its start day. An already canonical feed such as "2024-01-05" to "2024-01-20" produces exactly the same strings as before, so existing well-formed data selects the same item.

Nothing outside refreshBanner changes. showItem, the Picasso target, parseString and parseJson keep their results. version is still read the same way, so the value ServerConfig reports is unaffected, and CalendarTopLayout still just calls refreshBanner.

A test should pin normalizeDay directly. "2024-1-5", "2024/01/05", "2024.1.5", "2024-01-05 08:00" and "2024-01-05T08:00:00" should all give "2024-01-05". "", "2024-01", "2024-01-", "24-1-5", "2024-13-01", "2024-01-32" and "abc" should give null. The defaults should pass through unchanged. At the refreshBanner level, with today stubbed, a test should check that a non-padded range covering today is chosen, that an item is active on both its start and end day when times are attached, and that with two overlapping items the later one still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds dated banner items parsed from JSON and shows the one active today in an ImageView.
  * parseString or parseJson builds the item maps. refreshBanner picks the item whose stime–etime
- * range holds today and passes it to showItem. showItem either loads an image URL through Picasso
+ * range holds today, with the bounds and today read as calendar days, and passes it to showItem.
+ * showItem either loads an image URL through Picasso
  * or paints a solid colour. The view is kept in a field so the Picasso callback, which arrives
  * later, can put the bitmap on it.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,11 +38,18 @@
 
 public class CalendarBanner {
     /**
+     * Bounds used for an item without stime or etime, far enough out to cover any current day.
+     */
+    private static final String DEFAULT_START = "1907-01-01";
+    private static final String DEFAULT_END = "3000-01-01";
+
+    /**
      * parseJson overwrites this with the JSON version, which is 0 when that key is absent.
      */
     public int version = 1;
     /**
      * Each map has type and url, plus stime and etime only when those were non-empty in the JSON.
+     * The bounds are stored as the JSON gave them; refreshBanner normalizes them when it compares.
      */
     public List<Map<String, String>> items = new ArrayList<>();
 
@@ -56,18 +65,20 @@
 
         // the last item whose date range covers today wins
         Map<String, String> activityItem = null;
-        String today = DateHelper.getToday();
+        // today goes through the same normalization as the bounds, so both sides share one layout
+        String today = comparableDay(DateHelper.getToday());
         for (Map<String, String> item : items) {
             // Missing bounds default to a far past and a far future day, so an item without them
-            // covers any current day. Bounds are compared as strings, which follows date order
-            // only when they share today's zero-padded layout.
-            String st = "1907-01-01";
+            // covers any current day. Bounds that read as a day, such as "2024-1-5", "2024/01/05"
+            // or "2024-01-05 08:00", are compared as zero-padded yyyy-MM-dd days, so both ends are
+            // inclusive by whole day. A bound that does not read as a day is compared as written.
+            String st = DEFAULT_START;
             if (item.containsKey("stime")) {
-                st = item.get("stime");
-            }
-            String et = "3000-01-01";
+                st = comparableDay(item.get("stime"));
+            }
+            String et = DEFAULT_END;
             if (item.containsKey("etime")) {
-                et = item.get("etime");
+                et = comparableDay(item.get("etime"));
             }
             if ((st.compareTo(today) <= 0) && (et.compareTo(today) >= 0)) {
                 activityItem = item;
@@ -127,6 +138,59 @@
         public void onPrepareLoad(Drawable drawable) {
         }
     };
+
+    /**
+     * Returns the day in normalized form, or the text unchanged when it does not read as a day,
+     * so such bounds keep comparing as plain strings.
+     */
+    private static String comparableDay(String text) {
+        String day = normalizeDay(text);
+        return day != null ? day : text;
+    }
+
+    /**
+     * Turns a day written as year, month and day into the zero-padded "yyyy-MM-dd" layout, so that
+     * days in that layout compare in date order as strings. Accepts '-', '/' or '.' between the
+     * parts, month and day without leading zeros, and ignores a time of day after a space or 'T'.
+     * The year must have four digits. Returns null when the text is not such a day.
+     */
+    static String normalizeDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        String[] parts = day.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            boolean lengthOk = (i == 0) ? part.length() == 4
+                    : (part.length() >= 1 && part.length() <= 2);
+            if (!lengthOk) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); ++j) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2]);
+    }
 
     public static CalendarBanner parseString(String json) {
         CalendarBanner banner = null;
